When a like or unlike request fails, the comment row goes back to the old icon and colour, but the counter keeps the optimistic number. After a failed like on a comment with 4 likes, the model holds 4 while the row still reads 5. Also, a late answer can redraw a recycled row that now shows another comment. The row must always match its own comment's like state.

A tap on the like icon updates the Comment right away and redraws the row. Then LikeUC or DislikeUC runs with an anonymous DisposableObserver. That observer captures the comment and the binding `b` of the holder that was bound at tap time. On success it stores the final likeId and calls buildLike. On error the two paths roll back by hand: they restore likeId, adjust the counter, then set only the icon resource and the text colour. Neither error path writes the counter text again. The last setText in the tap runs right after the request starts, so on failure the optimistic number stays on screen. Take a comment with likesCounter 4 and likeId null. A tap shows 5 with the blue icon. If the request fails, the model goes back to 4 and likeId null, and the icon turns grey, but the text still reads "5". The unlike path has the mirror fault. With likeId 57 and a counter of 3, a failed unlike restores 57 and 3 in the model and the blue icon, but the text still reads "2".

The second weakness has the same root. Every callback writes into `b` without asking whether `b` still belongs to this comment. RecyclerView reuses holders, so the user can scroll a row away and back before the server answers. By then the holder may be bound to a different Comment, and buildLike(comment, b) would paint the first comment's icon, colour and count onto the second comment's row.

I replace the hand-written icon and colour resets in both onError branches with buildLike. It already derives icon, colour and count text from likeId and likesCounter, so rolling back the model and calling it gives a row that matches the model by construction. All four callbacks still update the Comment, but they redraw only when a new private check confirms the holder still shows that comment. The check uses holder.getAdapterPosition(). It answers false for NO_POSITION or a position past the end of items. Otherwise it compares the Comment at that position with the captured one by identity. An identity check fits here because items holds the very objects the LiveData posted, and onBindViewHolder takes its comment from that list. `holder` is an effectively final parameter, so the observers can capture it just as the click lambda already captures comment and b.

When the check fails, the Comment object still receives the final likeId and counter. The next time that comment is bound, onBindViewHolder runs buildLike from the corrected model. The busy flag is still cleared in every callback, so a later tap on that row is not blocked. If the view model posts a new list of fresh objects, the identity check fails and the stale answer touches no views. The rebind triggered by notifyDataSetChanged then draws the new data.

A test should cover both error paths. After a failed like from 4, the counter text must read "4" with the grey icon. After a failed unlike from 3 with likeId 57, it must read "3" with the blue icon and likeId 57. A second test should rebind the holder to another comment before the like answer arrives. That row's icon and count must stay unchanged, while the original comment's likeId becomes the server's id.

@@ -176,7 +176,9 @@
                                 // The server's like id replaces the -1 placeholder; it is the
                                 // value a later unlike sends in DislikeRequest.
                                 comment.setLikeId(likeResponse.getLikeId());
-                                buildLike(comment, b);
+                                if (isBoundTo(holder, comment)) {
+                                    buildLike(comment, b);
+                                }
                                 likeIsBusy[0] = false;
                             }
                         }
@@ -184,12 +186,15 @@
                         @Override
                         public void onError(Throwable e) {
                             if (comment != null && b != null) {
-                                // On failure the counter is decremented, the icon reset and the
-                                // placeholder likeId cleared, so the next tap likes again.
+                                // On failure the counter is decremented and the placeholder
+                                // likeId cleared, so the next tap likes again; buildLike then
+                                // resets icon, colour and count text if the row still shows
+                                // this comment.
                                 comment.setLikeId(null);
                                 comment.setLikesCounter(comment.getLikesCounter() - 1);
-                                b.ivLikes.setImageResource(R.drawable.icon_like);
-                                b.tvLikesCounter.setTextColor(context.getResources().getColor(R.color.colorBlueGrey));
+                                if (isBoundTo(holder, comment)) {
+                                    buildLike(comment, b);
+                                }
                                 likeIsBusy[0] = false;
                             }
                         }
@@ -218,7 +223,9 @@
                                 // Confirms the unliked state already shown; the counter is not
                                 // touched because it was lowered before the request started.
                                 comment.setLikeId(null);
-                                buildLike(comment, b);
+                                if (isBoundTo(holder, comment)) {
+                                    buildLike(comment, b);
+                                }
                                 likeIsBusy[0] = false;
                             }
                         }
@@ -226,12 +233,14 @@
                         @Override
                         public void onError(Throwable e) {
                             if (comment != null && b != null) {
-                                // On failure the counter, icon and likeId are restored, so the
-                                // next tap unlikes again.
+                                // On failure the counter and likeId are restored, so the next tap
+                                // unlikes again; buildLike then restores icon, colour and count
+                                // text if the row still shows this comment.
                                 comment.setLikeId(prevLikeId);
                                 comment.setLikesCounter(comment.getLikesCounter() + 1);
-                                b.ivLikes.setImageResource(R.drawable.icon_like_blue);
-                                b.tvLikesCounter.setTextColor(context.getResources().getColor(R.color.colorBlueLight01));
+                                if (isBoundTo(holder, comment)) {
+                                    buildLike(comment, b);
+                                }
                                 likeIsBusy[0] = false;
                             }
                         }
@@ -260,6 +269,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the holder still shows the given comment. A like or unlike answer may arrive
+     * after the row was recycled for another comment, and its views must then be left alone.
+     */
+    private boolean isBoundTo(ListingHolder holder, Comment comment) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == comment;
     }
 
     /**
